When someone asks for a password reset and the screen is released before the reply arrives, the reply is lost. Coming back to the same screen, the user can find the loading indicator still up, or no indicator for a request that is still running, and a successful reset never takes them to the login screen. A returning screen should match where the request really stands: loading while it runs, loading cleared once it has ended, and the move to login if it succeeded. That move must happen only once. Screens that stay attached throughout should behave as they do now.

The presenter talks to its screen only through `viewOption`, and `viewDetached` sets that to none. Each callback then does its view work inside `viewOption.ifSome`, which does nothing when no view is held. So `onNext`, `onError` and `onComplete` can all run to the end without the screen hearing any of it, and nothing in the presenter remembers that they ran. `viewResumed` only stores the view it is given, so a returning screen learns nothing about the request it started.

Take a request whose reply is `true`, arriving after `viewDetached`. Under the present lines, `onNext(true)` skips both `hideLoading` and `goToRootLoginView`, `onComplete` skips `hideLoading`, and the later `viewResumed` binds the view and stops there. The reset has worked, yet the user stays on the reset form, possibly behind a spinner. Under the new lines, `onNext(true)` records `SUCCEEDED`, `onComplete` leaves that alone, and `viewResumed` calls `hideLoading` followed by `goToRootLoginView`, after which the state is `IDLE`.

The cause is that the request's standing exists only as calls made to a view. I want the presenter to hold it as a value, and to let the view be told from that value. Four states cover it: `IDLE` when there is nothing to tell, `RUNNING` while waiting, `ENDED` when the indicator has to go but nothing else should happen, and `SUCCEEDED` when the login screen is also due. A false result and a failure both become `ENDED`, because as far as the view is concerned they already have the same effect: loading is hidden and nothing else.

I considered keeping a queue of missed view calls and running them on return. It would work, but it would replay history, such as showing loading and then hiding it at once, and it would need clearing rules when a second request starts. Only the latest standing matters to a returning screen, so a single field is enough and a new `RUNNING` simply overwrites what was there.

The catch-up belongs in `viewResumed`. The fragment calls both `viewCreated` and `viewResumed`, but at creation its widgets may not be ready yet, and navigating from there is probably riskier than from resume. I also do not want every resume to repeat `showLoading` on a screen that was never released, since I cannot assume that showing twice is harmless. A `viewReleased` flag, set in `viewDetached` and cleared by the catch-up, limits it to the case that needs it. If the view object itself survives the release with its indicator still up, it does get a second `showLoading`; whether the fragment takes that calmly should be checked.

For a view that stays attached, the order of calls has to hold. `resetPassword` still shows loading before it executes the use case. `onNext(true)` still gives `hideLoading` and then `goToRootLoginView`, and `onNext(false)` gives `hideLoading` alone. `onComplete` still hides loading again: delivery has already put the state back to `IDLE`, so it moves to `ENDED` and the view hears `hideLoading` a second time, exactly as today. Resetting the state before calling the view matters too, because going to the login screen may release this one synchronously, and the outcome should count as used by then.

The delicate point is completion following a success that no view has seen. If `onComplete` always recorded `ENDED`, it would wipe out `SUCCEEDED` and the navigation would be lost again, only one step later. Hence the check there. Errors need no such care: `super.onError` still runs first and the dialog is still created whether or not a view is attached, so a returning user gets only the cleared indicator and no second alert.

There are limits I accept. The state lives in the presenter, so it helps when the same presenter is resumed again; a brand-new fragment after a configuration change probably gets its own presenter and starts at `IDLE`. Two overlapping requests share the one field, so the first reply can settle it while the second is still out. The present lines already hide loading on the first reply in that situation, so this is no worse. I also assume that callbacks arrive on the main thread, as the direct view calls already require, so no locking is added.

Tests should use a mocked view and use case and capture the observer. The main case detaches, sends `true` and completion, resumes, and expects one `hideLoading` and one `goToRootLoginView`, with another detach and resume adding nothing. Others should cover resuming while the request is running, which expects `showLoading`; a `false` reply or an error while detached, which expects only `hideLoading`; and a resume without a detach, which expects no extra calls.

@@ -2,8 +2,8 @@
  * Handles a password reset request. resetPassword shows a loading state and runs UserRestPassword
  * for the given email. The callback built by getObserver clears that state and, on a true result,
  * returns the view to the root login screen. Failures clear loading and open an error alert from
- * DialogFactory. Every view update goes through viewOption, so replies arriving with no view
- * attached are dropped.
+ * DialogFactory. Every view update goes through viewOption. While no view is attached the standing
+ * of the request is kept in requestState, and the next resumed view is brought up to date from it.
  */
 package com.cydevan.presentation.presenter.account;
 
@@ -25,6 +25,12 @@
     private UserRestPassword useCase;
     private DialogFactory dialogFactory;
 
+    // ENDED and SUCCEEDED are outcomes that no view has been told about yet.
+    private enum RequestState { IDLE, RUNNING, ENDED, SUCCEEDED }
+
+    private RequestState requestState = RequestState.IDLE;
+    private boolean viewReleased = false;
+
     @Inject
     public ResetPasswordPresenter(final UserRestPassword useCase, final DialogFactory dialogFactory){
         this.useCase = useCase;
@@ -42,16 +48,43 @@
     @Override
     public void viewResumed(final ResetPasswordView view) {
         viewOption = Option.ofObj(view);
+        // A view that was never released has already been told everything.
+        if (viewReleased) {
+            viewReleased = false;
+            viewOption.ifSome(this::renderRequest);
+        }
     }
 
     public void resetPassword(final String email) {
-        viewOption.ifSome(ResetPasswordView -> ResetPasswordView.showLoading());
+        updateRequest(RequestState.RUNNING);
         useCase.execute(getObserver(), UserRestPassword.Params.forResetPassword(email));
     }
 
     @Override
     public void viewDetached() {
         viewOption = Option.none();
+        viewReleased = true;
+    }
+
+    private void updateRequest(final RequestState newState) {
+        requestState = newState;
+        viewOption.ifSome(this::renderRequest);
+    }
+
+    /**
+     * An outcome is used up before the view is told, so it is never delivered a second time.
+     */
+    private void renderRequest(final ResetPasswordView view) {
+        if (requestState == RequestState.RUNNING) {
+            view.showLoading();
+        } else if (requestState != RequestState.IDLE) {
+            final boolean succeeded = requestState == RequestState.SUCCEEDED;
+            requestState = RequestState.IDLE;
+            view.hideLoading();
+            if (succeeded) {
+                view.goToRootLoginView();
+            }
+        }
     }
 
     /**
@@ -63,24 +96,24 @@
         return new DefaultDisposable<Boolean>(){
             @Override
             public void onNext(final Boolean success) {
-                viewOption.ifSome(loadDataView -> loadDataView.hideLoading());
-                if (success) {
-                  viewOption.ifSome(ResetPasswordView::goToRootLoginView);
-                }
+                updateRequest(success ? RequestState.SUCCEEDED : RequestState.ENDED);
             }
 
             @Override
             public void onError(final Throwable error) {
-                // super.onError runs first, then loading is cleared; the dialog is created even
-                // when no view is attached.
+                // super.onError runs first, then loading is cleared, on the next resume if no view
+                // is attached; the dialog is created at once either way.
                 super.onError(error);
-                viewOption.ifSome(loadDataView -> loadDataView.hideLoading());
+                updateRequest(RequestState.ENDED);
                 dialogFactory.createErrorAlertDialog(error);
             }
 
             @Override
             public void onComplete() {
-                viewOption.ifSome(loadDataView -> loadDataView.hideLoading());
+                // A success that no view has seen yet must not be overwritten.
+                if (requestState != RequestState.SUCCEEDED) {
+                    updateRequest(RequestState.ENDED);
+                }
             }
         };
     }
